ScreenContentLambda hands ScreenContent the wrong changed and default masks whenever the top bit of the stored byte or short is set. A changedBits of 0x80 arrives as -128, every bit from 7 to 31 set, before normalization. A defaultBits of 0x8000 arrives as -32768. ScreenContent then sees bits switched on that the caller never set, so its decisions about which arguments changed or use defaults can be wrong. Both values should reach ScreenContent as the unsigned 8-bit and 16-bit values they were captured from. The public fields and constructor should stay as they are.

The constructor takes changedBits and defaultBits as int but stores them in a byte and a short field. The narrowing itself is intended: only the low 8 and 16 bits are kept, and the constructor comment says so. The trouble is the way back. In invoke, `int changed = this.changedBits;` widens the byte with sign extension, and the call passes `this.defaultBits` straight into an int parameter, which also sign-extends. The constructor comment states the effect openly: changedBits 0x80 becomes byte -128 and "widens back to int -128 in invoke". That is the defect, not just a curiosity. These values are bit masks. For a mask, -128 is 0xFFFFFF80, which claims bits 7 through 31 are all set.

Take changedBits = 0x80. Today the field holds -128, `changed` is -128, and DelayUtils.normalizeBits receives 0xFFFFFF80. With the fix it receives 128. For defaultBits = 0x8000 the field holds -32768. Today ScreenContent gets 0xFFFF8000 as its default mask, with bits 15 to 31 set. After the fix it gets 32768. When bit 7 or bit 15 is clear, both paths give the same number. For example, changedBits 0x12 stays 18 and defaultBits 0x07FF stays 2047. So the fix only changes results in the cases that are wrong today.

I considered changing the two fields to int, which removes the narrowing altogether. But they are public final fields with these exact types. Code elsewhere may read `changedBits` into a byte or `defaultBits` into a short, and widening the declared type would break that at compile time. Rejecting out-of-range constructor arguments would also change what callers get today. The constructor currently truncates silently, and the task asks only that the stored low bits come back unsigned. So the fields, their types and the constructor signature stay as they are. Only the reading side changes.

The reading goes through two private helpers, one masking the byte with 0xFF and one masking the short with 0xFFFF. Writing `& 0xFF` inline at the use site would also work. A named accessor with a short comment makes it clear why the mask is there, though, and it keeps a later reader from "simplifying" it back to a plain field read. Because the helpers are private, the class's public surface does not grow.

In invoke, `changed` now comes from the unsigned helper, so DelayUtils.normalizeBits sees 0..255 instead of a possibly negative int. The default mask is read into a local next to the other captured values and passed in place of `this.defaultBits`. The `flags` path is untouched. It is already a full int field, and `this.flags | 1` has no widening issue. The `(Integer) changedObject` check also stays as it is.

Two comments become false and need mending. The class comment says defaultBits "is passed as stored". Now it is widened without sign extension, though otherwise unchanged, and both stored narrow fields are read back unsigned. The constructor comment describes the -128 round-trip as the behaviour. It should now say that the narrowing keeps the low bits and that invoke reads them back as 0x80 and so on, not as negative numbers.

Edge cases: a constructor argument wider than 8 or 16 bits is still truncated to its low bits, exactly as before, and only the sign handling differs. Negative arguments such as -1 are stored as byte -1 and short -1. They now reach ScreenContent as 255 and 65535 rather than -1. Given that these are masks of at most 8 and 16 bits, that is the honest reading of what was stored. The public fields still expose the raw byte and short, so anything reading them directly sees no difference.

A test should build the lambda with changedBits 0x80 and defaultBits 0x8000, call invoke, and check that ScreenContent receives a default mask of 32768 and a changed value normalized from 128. A second case with values below the top bit, such as 0x12 and 0x07FF, should confirm that nothing changes there. A third case with -1 should pin the 255 and 65535 results.

@@ -2,7 +2,8 @@
  * Replays one call of ScreenContentKt.ScreenContent: the constructor captures its eleven content
  * arguments plus three bit fields, and invoke passes them back with the composer it is given. Only
  * the bit fields are adjusted on the way: flags gets bit 0 set and both flags and the changed byte
- * go through DelayUtils.normalizeBits, while defaultBits is passed as stored.
+ * go through DelayUtils.normalizeBits, while defaultBits is otherwise passed unchanged. The changed
+ * byte and defaultBits are stored narrowed, so both are read back as unsigned values before use.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
         this.footer = footer;
         this.flags = flags;
         // Narrowing keeps only the low 8 and 16 bits; for example changedBits 0x80 is stored as
-        // byte -128 and widens back to int -128 in invoke.
+        // byte -128, and invoke reads it back through changedMask as 0x80, not as int -128.
         this.changedBits = (byte) changedBits;
         this.defaultBits = (short) defaultBits;
+    }
+
+    /**
+     * Returns the stored changed byte as the unsigned value 0..255 it was captured from, so that a
+     * set bit 7 does not spread into bits 8 to 31 when the byte widens to int.
+     */
+    private int changedMask() {
+        return this.changedBits & 0xFF;
+    }
+
+    /**
+     * Returns the stored default bits as the unsigned value 0..65535 they were captured from, so
+     * that a set bit 15 does not spread into bits 16 to 31 when the short widens to int.
+     */
+    private int defaultMask() {
+        return this.defaultBits & 0xFFFF;
     }
 
     @Override
@@ -49,7 +66,7 @@
         ((Integer) changedObject).getClass();
         // Bit 0 is forced on before normalizing, so flags 0 becomes 1 first.
         int bits = DelayUtils.normalizeBits(this.flags | 1);
-        int changed = this.changedBits;
+        int changed = changedMask();
         int normalizedChanged = DelayUtils.normalizeBits(changed);
         Modifier2 state = this.state;
         boolean visible = this.visible;
@@ -62,7 +79,8 @@
         ActionList actions = this.actions;
         EdgeInsets header = this.header;
         ComposeContent footer = this.footer;
-        ScreenContentKt.ScreenContent(state, visible, content, leading, trailing, extra, listener, scope, actions, header, footer, composer, bits, normalizedChanged, this.defaultBits);
+        int defaults = defaultMask();
+        ScreenContentKt.ScreenContent(state, visible, content, leading, trailing, extra, listener, scope, actions, header, footer, composer, bits, normalizedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
